On the change-password page, a refused commit shows only a brief toast about the first problem, and nothing marks which field is wrong. The message for each wrong field should appear on that field, for all of them at once, in place of the toast. The cursor should go to the first wrong field, and the messages should stay current as the user corrects the entries.

The confirmation check is also off when the new password has spaces around it: identical entries are refused, while entries that differ by those spaces pass. The two should match exactly as typed.

The commit button calls isExists, and that method is a chain of if and else-if branches. Each branch shows a toast through T.showShort and returns false, so the chain ends at the first failure. The user learns about one problem per tap, and the toast names the problem without pointing at any of the three inputs.

With all three fields blank, the present chain shows "旧密码不能为空" and stops. The user fills in the old password, taps again, and only then sees "新密码不能为空". A third tap may bring "两次输入的密码不一致". Three round trips for a form with three inputs is awkward, and each message is gone after a moment.

The last branch has a separate fault. It compares the raw text of et_prenewpassWord with the trimmed text of et_newpassword, so the two sides are not treated alike. Meanwhile doPwdCheck passes the untrimmed text of et_newpassword to JsonParamString.sendAgainpwd, so what is checked is not what goes out.

Take a new password typed as "abc123 " with a trailing space and a confirmation typed the same way. Today the right side becomes "abc123", the left side stays "abc123 ", and the user is told the entries differ although they are identical. With both sides read raw, they are equal and the commit goes ahead with "abc123 ".

Now take "abc123 " as the new password and "abc123" as the confirmation. Today this passes, and the text sent is "abc123 ", which is not what the user confirmed. That is precisely the slip a confirmation field exists to catch. Comparing raw text marks the confirmation field instead, and nothing is sent.

I could make the sides agree the other way, by trimming the new password before sending it. That would alter the value the server receives for entries with spaces, and an account may already rest on such a value. The request should keep carrying the text as typed, so the check is the side that has to move. The emptiness tests still trim, so a field holding only spaces counts as empty as it does now.

For the messages, EditText already offers setError, which keeps a text attached to the field and displays it when the field has focus. That needs no new views and no layout work, unlike separate labels under each input. The three existing texts are clear enough, so I reuse them word for word and only change where they appear. Keeping the validation toasts as well would say the same thing twice.

So isExists works out one message per field, or null, and hands all three to setError before returning whether every one is null. Passing null matters as much as passing a text, because it takes away the mark from a field that has become right. With everything blank, one tap now marks both the old and the new password. The confirmation gets no mark in that case: while the new password is empty there is nothing useful to compare with, and the present chain never reaches that comparison either.

A mark that stays put can also go stale, which a toast never could. The platform takes down an error when the user types into the field that carries it, but a mismatch sits on the confirmation field while the correction may well happen in the new-password field. Hence one TextWatcher shared by all three inputs, which runs the whole check again after any change. Checking only the edited field would leave that cross-field case wrong.

Running the check on every keystroke from the start would be unpleasant, because the first character of the old password would immediately bring up a complaint about the empty new one. I therefore keep a boolean that becomes true when a commit is refused and false when one passes. Until the first refused tap, typing behaves as it does today. Afterwards the messages follow the input.

Moving the cursor belongs to the tap and not to the check. If isExists requested focus itself, the watcher would pull the user out of the field being typed in. A small separate method walks the fields in the order old, new, confirmation and focuses the first one that has an error, and only the refused branch of onConmitClick calls it. Focusing that field also brings its message into view.

Reading a field's text now happens in several places, so a helper returns the raw string, with an empty string for a null getText. This keeps the present null handling: a null old or new password still counts as empty, and a null confirmation still differs from any accepted new password. The comment above the request needs rewording, since only the emptiness test trims from now on, and the class comment should mention the marks.

Nothing changes for whoever opens the page. IndexFragment creates the fragment with its no-argument constructor and passes it to replaceFragment, and that stays valid. One thing to check on a device is the layout: setError draws an icon at the end of the input, so if any of these fields has its own drawable there, it is probably hidden while the error is up.

A test should pin down the pair of space cases first: "abc123 " twice is accepted, and "abc123 " against "abc123" is refused with the mismatch text on the confirmation field. Next come three blank fields giving two marks, with focus on the old password. Last, after a refused mismatch, correcting the new password should clear the mark on the confirmation without another tap, and typing before any commit should mark nothing.

@@ -4,10 +4,15 @@
  * System/changePassword through HttpService. Success returns to the previous page; a server
  * rejection or network failure only shows a toast. Touching the background hides the soft
  * keyboard.
+ *
+ * Fields that fail the check carry their own message. After a refused commit the messages are
+ * brought up to date on every edit until a commit passes.
  */
 package cn.com.cymevan.epumping.staff.fragment.user;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -37,6 +42,8 @@
     private EditText et_newpassword;
     @ViewInject(R.id.fragment_login_forgotpassword_et_prenewpassWord)
     private EditText et_prenewpassWord;
+    // True from a refused commit until one passes; only then does typing update the messages.
+    private boolean commitRefused = false;
 
     @Override
     protected void init() {
@@ -52,6 +59,26 @@
 
     @Override
     protected void initView() {
+        // The confirmation depends on the new password too, so an edit in any field checks all three.
+        TextWatcher recheck = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (commitRefused) {
+                    isExists();
+                }
+            }
+        };
+        et_oldpwd.addTextChangedListener(recheck);
+        et_newpassword.addTextChangedListener(recheck);
+        et_prenewpassWord.addTextChangedListener(recheck);
         // Returning true consumes the touch on the root layout once the keyboard is hidden.
         main.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -78,7 +105,13 @@
 
         if (isExists()) {
 
+            commitRefused = false;
             doPwdCheck();
+
+        } else {
+
+            commitRefused = true;
+            focusFirstError();
 
         }
     }
@@ -87,19 +120,40 @@
      * 提交的信息验证
      */
     private boolean isExists() {
-        // Checks run in order (old, new, then match) and stop at the first failure with its own
-        // toast; trimming makes a field of only spaces count as empty.
-        if (et_oldpwd.getText() == null || "".equals(et_oldpwd.getText().toString().trim())) {
-            T.showShort(activity, "旧密码不能为空");
-            return false;
-        } else if (et_newpassword.getText() == null || "".equals(et_newpassword.getText().toString().trim())) {
-            T.showShort(activity, "新密码不能为空");
-            return false;
-        }else if(et_prenewpassWord.getText()==null||!et_prenewpassWord.getText().toString().equals(et_newpassword.getText().toString().trim())){
-            T.showShort(activity, "两次输入的密码不一致");
-            return false;
+        // Every field is checked each time, so all wrong ones show their message together.
+        String oldError = isBlank(et_oldpwd) ? "旧密码不能为空" : null;
+        String newError = isBlank(et_newpassword) ? "新密码不能为空" : null;
+        String prenewError = null;
+        // Compared exactly as typed, because the new password is also sent as typed.
+        if (newError == null && !textOf(et_prenewpassWord).equals(textOf(et_newpassword))) {
+            prenewError = "两次输入的密码不一致";
         }
-        return true;
+        // A null message removes the mark from a field that is right again.
+        et_oldpwd.setError(oldError);
+        et_newpassword.setError(newError);
+        et_prenewpassWord.setError(prenewError);
+        return oldError == null && newError == null && prenewError == null;
+    }
+
+    // 输入框的原始内容，保留空格
+    private String textOf(EditText field) {
+        return field.getText() == null ? "" : field.getText().toString();
+    }
+
+    // A field of only spaces counts as empty.
+    private boolean isBlank(EditText field) {
+        return "".equals(textOf(field).trim());
+    }
+
+    // 光标移到第一个有错误的输入框
+    private void focusFirstError() {
+        EditText[] fields = {et_oldpwd, et_newpassword, et_prenewpassWord};
+        for (EditText field : fields) {
+            if (field.getError() != null) {
+                field.requestFocus();
+                return;
+            }
+        }
     }
 
     private void conmitServiceUpdataPwd() {
@@ -110,9 +164,9 @@
 
     // 提交修改密码请求，成功后返回上一页
     private void doPwdCheck() {
-        // Sends the raw field text, so surrounding spaces reach the server even though validation
-        // trimmed them.
-        String string = JsonParamString.sendAgainpwd(et_oldpwd.getText().toString(),et_newpassword.getText().toString());
+        // Sends the raw field text, surrounding spaces included; the confirmation was compared with
+        // this same text, and only the check for empty fields trims.
+        String string = JsonParamString.sendAgainpwd(textOf(et_oldpwd), textOf(et_newpassword));
         HttpService.getHttpService().HttpPost("System/changePassword", string, new HttpCallback() {
             @Override
             public void doSuccess(String result) {
